When a read or write fails because the channel is no longer usable, the retry loop keeps going anyway. After an interrupt or an asynchronous close, the channel stays closed, so every further attempt fails again and the caller gets the last, vaguer closed-channel error instead of the real cause. Wrong-mode channels and invalid arguments also fail identically on every retry. Writes also report a closed or interrupted channel as a generic "opening file channel" I/O error.

Failures that no retry can fix should end the loop at once and return the original cause. Write errors for closed or interrupted channels should say what happened, as read errors already do.

Both read and write wrap a single FileChannel call in a loop that runs while numRetry is non-negative. The error is reset at the top of each pass. A failure sets it and continues, and a success breaks out. So with numRetry at 2 a failing read is tried three times, and the error returned is whatever the third attempt produced. That is fine for a transient IOException, where a later attempt may succeed or at least fail for the same reason.

It goes wrong for failures that change the channel's state or can never change. A ClosedByInterruptException or AsynchronousCloseException means the channel has been closed under us. Any later read or write on it throws ClosedChannelException. In read, that maps to the message "Channel was either closed or closed as the read was in progress on file: ...", which overwrites the interrupt message the first attempt set. Take a read with numRetry 2 where the first call is interrupted. Today it makes three calls, logs three errors and returns kIOError with the closed-channel text and 0 bytes. The one message that explained the failure is lost. NonReadableChannelException, NonWritableChannelException and IllegalArgumentException are similar. The mode of the channel and the offset do not change between attempts, so the retries only repeat the same failure and the same log lines.

I want one notion of "no retry can fix this", shared by read and write. I will put it in a small private static predicate, isRetryable. It returns false for ClosedChannelException, which covers its two subclasses, and for the two wrong-mode exceptions and IllegalArgumentException. Both catch clauses pass their multi-catch variable, whose static type is Exception, so a single parameter type of Exception works for both. In each catch, after the error is set, a non-retryable failure breaks out of the loop instead of continuing. The break comes after the setType call and before the next pass's reset, so the original error is the one returned. resultFileBytesRead was already cleared to 0 at the top of the pass, so a read still reports 0 bytes. In write, the only earlier assignment of resultFileBytesWritten is from a successful call, which would have ended the loop, so it is still 0 as well.

I considered simply breaking on any exception, but that would drop the retry behaviour for plain IOExceptions, which is what numRetry exists for. I also considered keeping the loop and preserving only the first error message. That still burns attempts against a closed channel and still logs each one. Stopping is the honest behaviour.

Write has a second weakness in the same area. Its catch only distinguishes NonWritableChannelException, and everything else gets "I/O error occurred while opening file channel for file: ...". That message is wrong twice for a closed channel: nothing is being opened, and the cause is known. Read already has the right ladder. It tests ClosedByInterruptException, then AsynchronousCloseException, then ClosedChannelException, most specific first, because each extends the next. I will mirror that in write with "write" in place of "read" in the texts. The generic message stays for every other IOException, so callers matching on it for ordinary I/O failures see no difference. The comment claiming that a closed channel gets the generic message becomes false and has to be rewritten.

Two comments describe the retry rule as numRetry + 1 attempts, and one says that if every attempt fails the error holds the last failure. Both now need the qualifier that a non-retryable failure ends the loop early. The read comment says "at most" and mentions early exit. The write comment already says "at most" and gets the same addition.

The caller-visible differences are these. A read or write that hits a closed, interrupted, wrong-mode or invalid-argument failure now makes one attempt instead of numRetry + 1. The returned message is the first failure's message rather than a later closed-channel one. A write on a closed or interrupted channel carries a specific message instead of the generic one. The error type is still kIOError in every case, the byte count is still 0, and successful paths, end-of-stream -1 and negative numRetry behave as before.

Take an example on the write side. Suppose another thread closes the channel during a sequential write with numRetry 1. Today the first call throws AsynchronousCloseException and the second throws ClosedChannelException. Both are reported as "I/O error occurred while opening file channel for file: <path>", and two attempts are made. Afterwards the first call's exception ends the loop, and the result is kIOError with "Another thread closed the channel while the write was in progress on file: <path>" and 0 bytes.

Interrupts deserve a note. ClosedByInterruptException leaves the thread's interrupt status set. Stopping immediately is also kinder to a caller that is trying to shut down, since no further blocking call is made on its behalf.

Tests should pin down several cases. A read on a closed descriptor with numRetry 3 should return the closed-channel message after a single attempt. A read on a channel opened only for WRITE should return the not-opened-for-reading message. A write on a channel closed beforehand should return the new closed-channel write message rather than the opening text. A write from a thread that is interrupted before the call should report the interrupt message.

@@ -161,8 +161,9 @@
     CheckUtils.checkTrue(isSequentialRead || offset >= 0, "Invalid offset provided for file or pipe");
     int resultFileBytesRead = 0;
     Error error = Error.getDefaultErrorInstance();
-    // The loop runs numRetry + 1 attempts, e.g. numRetry 2 allows 3 reads. A negative numRetry
-    // makes no attempt and returns no error with 0 bytes.
+    // The loop runs at most numRetry + 1 attempts, e.g. numRetry 2 allows 3 reads. A failure that
+    // no retry can fix ends the loop early. A negative numRetry makes no attempt and returns no
+    // error with 0 bytes.
     while (numRetry >= 0) {
       // reset the error for each numRetry, so that we do not carry forward the error from
       // last iteration by mistake.
@@ -207,13 +208,18 @@
         CheckUtils.checkNotNull(errorMsg, "Prefix should not be null");
         LOGGER_.error(errorMsg);
         error.setType(Error.Type.kIOError).setMessage(errorMsg);
+        if (!isRetryable(ex)) {
+          // The channel cannot serve another attempt, so stop here and keep this error rather
+          // than letting later attempts replace it with a closed-channel error.
+          break;
+        }
         // The failed call assigned nothing, so this adds 0 and the next attempt reads from the
         // same offset.
         offset += resultFileBytesRead;
         continue;
       }
-      // Any successful call ends the loop, even a short read. If every attempt fails, error holds
-      // the last failure.
+      // Any successful call ends the loop, even a short read. A failure that no retry can fix
+      // ends it with that failure. If every attempt fails otherwise, error holds the last failure.
       break;
     }
     return new Pair<>(error, resultFileBytesRead);
@@ -235,7 +241,8 @@
     CheckUtils.checkTrue(isSequentialWrite || offset >= 0, "Invalid offset provided for file");
     int resultFileBytesWritten = 0;
     Error error = Error.getDefaultErrorInstance();
-    // Same retry rule as read: numRetry + 1 attempts at most, none when numRetry is negative.
+    // Same retry rule as read: numRetry + 1 attempts at most, none when numRetry is negative, and
+    // no further attempt after a failure that no retry can fix.
     while (numRetry >= 0) {
       // reset the error for each numRetry, so that we do not carry forward the error from
       // last iteration by mistake.
@@ -258,16 +265,31 @@
       } catch (NonWritableChannelException | IOException ex) {
         LOGGER_.error("Error while writing to file or pipe : {}", ex.getMessage());
         String errorMsg = null;
-        // NonWritableChannelException is unchecked, so it is tested first. Every other failure,
-        // including a closed channel, gets the generic I/O message.
+        // NonWritableChannelException is unchecked, so it is tested first. The closed-channel
+        // types are tested from most to least specific, as in read. Any other failure gets the
+        // generic I/O message.
         if (ex instanceof NonWritableChannelException) {
           errorMsg = String.format("Channel on file: %s was not opened for writing", filePath_);
+        } else if (ex instanceof ClosedByInterruptException) {
+          errorMsg = "Interrupted by another thread while write was in progress on file: " +
+                  filePath_;
+        } else if (ex instanceof AsynchronousCloseException) {
+          errorMsg = "Another thread closed the channel while the write was in progress on file: " +
+                  filePath_;
+        } else if (ex instanceof ClosedChannelException) {
+          errorMsg = "Channel was either closed or closed as the write was in progress on file: " +
+                  filePath_;
         } else if (ex instanceof IOException) {
           errorMsg = "I/O error occurred while opening file channel for file: " + filePath_;
         }
         CheckUtils.checkNotNull(errorMsg, "Prefix should not be null");
         LOGGER_.error(errorMsg);
         error.setType(Error.Type.kIOError).setMessage(errorMsg);
+        if (!isRetryable(ex)) {
+          // A closed channel or one not opened for writing fails the same way on every attempt,
+          // so keep this error and stop.
+          break;
+        }
         // Only a successful call sets resultFileBytesWritten, and success exits the loop, so the
         // offset is unchanged for the retry.
         offset += resultFileBytesWritten;
@@ -278,6 +300,18 @@
     return new Pair<>(error, resultFileBytesWritten);
   }
 
+  /**
+   * Tells whether another attempt of a failed read or write can succeed. A closed channel stays
+   * closed, a channel opened in the wrong mode never changes mode and an invalid argument stays
+   * invalid, so retrying any of these only hides the first failure behind a later one.
+   */
+  private static boolean isRetryable(Exception ex) {
+    return !(ex instanceof ClosedChannelException ||
+             ex instanceof NonReadableChannelException ||
+             ex instanceof NonWritableChannelException ||
+             ex instanceof IllegalArgumentException);
+  }
+
   @Override
   public void close() throws IOException {
     // Works before open() or after a failed open(), since unset fields are skipped. A stream's
